The two public QR methods each carry their own identical loop that turns the encoded matrix into a black-and-white bitmap. Any change to how modules become pixels has to be made twice and can drift. Keep one shared conversion, with output unchanged for every caller.

Both createQRImage and createQRCode encode the text with QRCodeWriter and then run the same twelve-line block. It allocates an int buffer of Width * Height and walks rows i and columns j. It writes 0xff000000 for set modules and 0xffffffff otherwise at index i * Width + j, then creates an ARGB_8888 bitmap and calls setPixels. The only real difference between the methods is the hints they pass and the optional addLogo step in createQRCode. The copied block is pure duplication, and the explanatory comment about the row-major layout sits on only one of the two copies.

I plan to move the conversion into one private static method in the class that takes the BitMatrix and the two dimensions and returns the Bitmap. I will place it right after createQRImage and move the layout comment with it. I considered making createQRCode delegate to createQRImage, but that does not work. The two methods build different hint maps, one with ErrorCorrectionLevel.H and one without, so the encode step cannot be shared without changing what createQRImage produces. Splitting at the matrix-to-bitmap boundary keeps each method's hints exactly as they are.

Nothing observable changes. The null return for empty input and the WriterException handling stay in each public method, because the helper only runs after a successful encode. createQRCode still hands its bitmap to addLogo when a logo is given. Callers such as the invite screen asking for 500 by 500 and the proof callback asking for 100 by 100 get the same pixels as before. A test should compare pixel arrays before and after for both methods on the same input.

For example, with Width 200 the module at x=3, y=2 still lands at index 403 and is opaque black when set. For a 500-pixel call to createQRImage, the result is still a 500 by 500 ARGB_8888 bitmap containing only those two colours. createQRCode with a null logo returns that same kind of bitmap, built from its level-H matrix.

@@ -40,28 +40,34 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, Width, Height, hints);
-            // Row-major buffer: module (x=j, y=i) lands at i * Width + j, so x=3, y=2 at Width 200
-            // is index 403. Set modules become opaque black and the rest opaque white.
-            int[] pixels = new int[Width * Height];
-            for (int i = 0; i < Height; i++) {
-                for (int j = 0; j < Width; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * Width + j] = 0xff000000;
-                    } else {
-                        pixels[i * Width + j] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
-
-            return bitmap;
+            return toBitmap(bitMatrix, Width, Height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 将 BitMatrix 转换为黑白位图
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, final int Width, final int Height) {
+        // Row-major buffer: module (x=j, y=i) lands at i * Width + j, so x=3, y=2 at Width 200
+        // is index 403. Set modules become opaque black and the rest opaque white.
+        int[] pixels = new int[Width * Height];
+        for (int i = 0; i < Height; i++) {
+            for (int j = 0; j < Width; j++) {
+                if (bitMatrix.get(j, i)) {
+                    pixels[i * Width + j] = 0xff000000;
+                } else {
+                    pixels[i * Width + j] = 0xffffffff;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+        return bitmap;
     }
 
     /**
@@ -79,18 +85,7 @@
             // drawn by addLogo relies on.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, Width, Height, hints);
-            int[] pixels = new int[Width * Height];
-            for (int i = 0; i < Height; i++) {
-                for (int j = 0; j < Width; j++) {
-                    if (bitMatrix.get(j, i)) {
-                        pixels[i * Width + j] = 0xff000000;
-                    } else {
-                        pixels[i * Width + j] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+            Bitmap bitmap = toBitmap(bitMatrix, Width, Height);
 
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
